On the calendar page, the only quick move is the button that goes back to today. Someone who wants to check a birthday or a wedding date years away has to page through the calendar month by month.

Let the user tap the month title to choose any date in the system's date picker, opened at the day currently picked. Confirming should take the calendar to that date, just as if the user had gone there by hand, and cancelling should change nothing. The picker must not outlive the page's view, for example after a rotation.

The calendar part gives the user two controls for moving around. A tap on toToday calls bind.monthCalendar.toToday(), and a tap on expendCalendar flips week and switches between toWeek() and toMonth(). Neither takes a date, so any day other than today has to be reached inside monthCalendar itself. That is fine for next week, but tedious for a day decades away, and looking up distant days is an ordinary use of an almanac page.

The natural place to tap is titleDate, the text that names the month on display. The platform's DatePickerDialog fits the job because it already lets the user choose year, month and day, and it needs no new layout or dependency. Building a custom lunar picker would be a much larger piece of work and is not needed to close this gap. The dialog opens at calendarDay, which the comment beside it describes as the day the calendar shows picked. The click listener reads that variable at the time of the tap, so it gets the current value and not the Date() it starts with.

For a confirmed date there are two possible routes: hand the day to HomeVM and let the calendar follow, or move the calendar and let HomeVM follow. I choose the second and call monthCalendar.jumpDate with the formatted day. The toToday listener already works this way, since it only moves the calendar and leaves the shared state to whatever listens to the calendar. The calendar's change listener is probably what passes the new day on to HomeVM, and I should confirm that it also fires for jumpDate. This route also behaves better if monthCalendar refuses a date outside its supported range. The selected day then stays where the calendar is, whereas updating HomeVM first could leave the texts on one day and the calendar on another.

The month number is an easy thing to get wrong. DatePickerDialog reports months counting from 0, and java.util.Calendar counts the same way, so the values can go straight into Calendar.set without an adjustment. Suppose calendarDay is 15 May 2024 and the user picks 28 February 2031. Today a tap on titleDate has no handler in this part, and the only direct jump goes to the current date. With the change, the dialog opens with 2024, 4 and 15, and the callback receives 2031, 1 and 28. Calendar turns those into 28 February 2031, and jumpDate gets that day as text in DateUtils.FORMAT_DATE.

Clearing the Calendar before setting the three fields leaves no hour or minute from the moment of the tap in the result. Only the day matters to jumpDate, but a date that varies with the clock would be an awkward value to hand to a callback. If the user cancels, the date listener is not called, so neither the calendar nor calendarDay is touched.

A dialog shown from a fragment also has a lifetime problem. If the device rotates while the picker is open, the activity goes away and the dialog's window leaks, and its callback would still hold the old binding. I therefore keep the open dialog in a dayPicker field and dismiss it in onDestroyView, then clear the reference. The picker does not reopen after a rotation, which I accept because one tap brings it back. Showing a new picker first dismisses any earlier one, so a quick double tap cannot leave two dialogs stacked.

The comments need to keep up as well. The description of bindCalendar should mention the title tap, and the comment on calendarDay should say that the picker starts from it, because that variable now has a second reader.

A test should check that tapping titleDate opens the picker at the picked day, and that confirming 28 February 2031 moves the calendar to that day and not to a day in January or March. It should also check that cancelling moves nothing, and that destroying the view while the picker is open dismisses it. It is worth running the confirm case in both the week and the month view, since jumpDate can now be called directly from either.

@@ -8,6 +8,7 @@
  */
 package com.valnoto.huangli.ui.calendar
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,8 @@
      */
     private val data: HomeVM by activityViewModels()
     private val luck: TodayLuckVM by activityViewModels()
+    /** The date picker last opened from the month title, kept so that it can be closed with the view. */
+    private var dayPicker: DatePickerDialog? = null
 
     companion object {
         fun newInstance() = CalendarFragment()
@@ -61,10 +64,20 @@
         binding.views2.adapter = ConcatAdapter(Parts(0), TodayLuckPart(this, luck, data), Parts(1, 2))
     }
 
-    /** The calendar part: the month driving HomeVM's selected day, its dates and 宜/忌. */
+    override fun onDestroyView() {
+        // an open picker would leak its window and call back into a dead view
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The calendar part: the month driving HomeVM's selected day, its dates and 宜/忌. A tap on the
+     * month title asks for a date to go to.
+     */
     private fun bindCalendar(bind: PartCalendarBinding) {
         val context = requireContext()
-        // the day the calendar shows picked; it starts on today
+        // the day the calendar shows picked; it starts on today, and the date picker opens at it
         var calendarDay = Date()
         // false means the month view is showing; each tap on expendCalendar flips it.
         var week = false
@@ -89,6 +102,12 @@
             bind.timeJi.text = "忌 " + DateUtils.getJiText(lunar)
         }
         bind.toToday.setOnClickListener { bind.monthCalendar.toToday() }
+        bind.titleDate.setOnClickListener {
+            pickDay(calendarDay) { day ->
+                // Like toToday, this only moves the calendar; the shared state follows from there.
+                bind.monthCalendar.jumpDate(DateUtils.formatDate(day, DateUtils.FORMAT_DATE))
+            }
+        }
         bind.expendCalendar.setOnClickListener {
             week = !week
             if (week) bind.monthCalendar.toWeek() else bind.monthCalendar.toMonth()
@@ -101,6 +120,28 @@
         bind.holidayBtn.setOnClickListener { PageRouter.openFestivalTab(context, 0) }
         bind.selectLuckDay.setOnClickListener { PageRouter.openYijiTab(context, 0) }
         data.observeUrlAds().observe(viewLifecycleOwner, FunctionObserver(CalendarPartAdBinder(context, bind)))
+    }
+
+    /**
+     * Asks for a date in the system's picker, opened at from. onPicked runs only when the user
+     * confirms, with the start of the chosen day.
+     */
+    private fun pickDay(from: Date, onPicked: (Date) -> Unit) {
+        val start = Calendar.getInstance()
+        start.time = from
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // month counts from 0, just as Calendar expects it
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            onPicked(picked.time)
+        }
+        // a quick double tap must not stack two pickers
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            requireContext(), listener,
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
     }
 
     /** The search part: the next holidays with their countdowns, and the 测算 ads. */
